The scrollbar on a scrolling segment chain can only be looked at, not used. A press on the thumb is treated like any other press in the chain. It starts a normal content drag and touches the segments under it. Pulling the thumb down then moves the content down, which sends the thumb up, away from the finger. Long settings lists should be movable by grabbing the thumb. The thumb should stay under the finger and the pickers should not react. The chain should not fling on release, and the thumb should look held while it is grabbed.

Today the chain scrolls in only one way. handleTouch checks that the press lies strictly inside minX, maxX, topY and anchorY. It then sets dragging and scrolling and calls onTouch on every segment. While scrolling, update sets scrollVelocity to the change in Y between the last two touch samples divided by frameDelta, and applyPhysics integrates it. The content therefore moves the same way as the finger. The thumb is drawn at maxX - segmentGap with width segmentGap, and that strip lies inside the touch bounds. So a press on the thumb starts exactly the same content drag.

That direct mapping is right for content and wrong for a scrollbar. Take anchorY 800, topY 200 and maxScroll 600. The band is 600 and thumbLength is 600·600/1200 = 300. A finger on the thumb that moves down 10 pixels in one frame gives scrollVelocity = -10/frameDelta, so scrollOffset drops by 10. The thumb formula puts the thumb's bottom at 800 - 300 - 300·offset/600, so the thumb rises by 5 pixels while the finger goes down by 10. The control runs backwards, and the pickers under the press also got onTouch.

I want a separate grabbed-thumb state. It gets a public boolean next to dragging and scrolling, in the same style as the other state fields. In handleTouch, before the general bounds check, I test three things: maxScroll > 0, the press lies strictly between maxX - segmentGap and maxX, and its Y lies strictly between the thumb's bottom and bottom plus thumbLength. A press that passes grabs the thumb. It clears dragging, scrolling and scrollVelocity and returns before any segment gets onTouch. A press on the strip above or below the thumb still falls through to the existing behaviour. I keep that on purpose, because this feature is about grabbing, not paging by tapping the track.

Both the hit test and render need the thumb's bottom, so I move that expression into a small method. It holds the same formula render uses now, anchorY - thumbLength - (anchorY - topY - thumbLength) · scrollOffset / maxScroll, together with the worked example that sat in render. Render then calls it, so the drawn thumb and the grabbable thumb cannot drift apart. It divides by maxScroll, but both callers only reach it when maxScroll > 0.

For the motion itself, update needs the mapping from thumb pixels to scroll pixels. The thumb's bottom changes by -(band - thumbLength)/maxScroll per pixel of offset. Since thumbLength is band²/(maxScroll + band), band - thumbLength equals band·maxScroll/(maxScroll + band). The factor is therefore -band/(maxScroll + band), and a finger delta dy means scrollOffset -= dy·(maxScroll + band)/band. With the numbers above, the 10-pixel downward move now adds 20 to scrollOffset. The thumb moves 20·300/600 = 10 pixels down, exactly under the finger. I use the same sample pair the scrolling branch already uses, velocities[0].vy minus velocities[1].vy, with the same float cast. That keeps the thumb on the same input source as the chain drag.

I rely on applyPhysics for clamping rather than clamping again. It already pins scrollOffset to 0 and maxScroll and zeroes the velocity at either end. Because scrollVelocity stays zero while the thumb is held, applyPhysics will not set needsRedraw on its own, since it only does so when the velocity is non-zero. So the thumb branch in update requests the redraw itself. Otherwise a held thumb would only repaint when something else asked for a frame.

The thumb branch runs before the drag resolution, but the two never both act. Grabbing leaves dragging and scrolling false, so neither the horizontal/vertical decision nor the velocity sampling fires. The per-segment updateFling calls at the end of update still run for every segment, as today. release clears the new flag. scrollVelocity is already zero there, so letting go of the thumb stops the chain dead instead of flinging it, while a normal content release still keeps its velocity. I extend the release comment and its doc to say so, because "scrollVelocity is kept" no longer tells the whole story.

For the held look, render draws the thumb with alpha 0.5·red instead of 0.25·red while it is grabbed. Otherwise it keeps the same colour, position and size. Nothing else in render changes, and the backdrop, segment pass and depth/stencil handling stay as they are.

Some edge cases. If a layout() while the thumb is held drops maxScroll to 0, the update branch still computes with a positive band, and applyPhysics clamps the offset back to 0. That is harmless, and the flag clears on the next release. Boundaries are strict, as in the existing bounds check, so a press exactly on the thumb edge does not grab the thumb. Callers that construct the chain as SettingsMenu does, and the existing chain test that calls handleTouch after scrolling, are only affected when the press lands on the thumb. Every other press behaves exactly as before.

A test should set up the 4-row dual chain, call layout, and set a non-zero scrollOffset. It should then put the touch on the thumb's vertical middle inside the strip, call handleTouch, and assert that the flag is set and scrolling is false. Next it should move the touch samples down by a known amount, call update and applyPhysics, and check that the thumb's bottom moved by that same amount. A press just below the thumb should still set scrolling, and after release the scroll velocity should be zero.

@@ -34,6 +34,8 @@
 	public boolean dragging;
 	/** True if the user is actively scrolling the chain. Set when touch is inside chain; cleared on release. */
 	public boolean scrolling;
+	/** True while the scrollbar thumb is held. The chain then follows the thumb and is not flung on release. */
+	public boolean thumbDragging;
 	/** Maximum scroll offset in pixels (total content height minus visible area). 0 if no scrolling needed. */
 	public float maxScroll;
 	/** Scrollbar thumb length in pixels. Proportional to visible/total ratio. */
@@ -89,6 +91,17 @@
 	 * tracks the chain's scroll velocity while scrolling, and updates all segments.
 	 */
 	public void update() {
+		// While the scrollbar thumb is held, the chain follows the finger along the track instead
+		// of being flung. Moving the thumb by one pixel scrolls (maxScroll + band) / band pixels the
+		// other way, so the thumb stays under the finger.
+		if (thumbDragging) {
+			float band = anchorY - topY;
+			scrollOffset -= (float) (Simulation.velocities[0].vy - Simulation.velocities[1].vy) * (maxScroll + band) / band;
+			scrollVelocity = 0;
+			// applyPhysics only requests a redraw while the velocity is non-zero.
+			GameState.needsRedraw = true;
+		}
+
 		// Once the touch has moved more than 3 units: a horizontal move stops chain
 		// scrolling, otherwise the segments are released and their velocities cleared.
 		if (dragging && Simulation.anchor.distance(Simulation.velocities[0]) > 3) {
@@ -284,11 +297,9 @@
 		// Scrollbar Thumb (right edge)
 		if (maxScroll > 0) {
 			float scrollbarX = maxX - segmentGap;
-			// At scrollOffset 0 the thumb's top sits at anchorY - thumbLength; at maxScroll its
-			// bottom reaches topY. For example, anchorY 800, topY 200, thumbLength 300, maxScroll
-			// 600 and offset 300 give 800 - 300 - 150 = 350.
-			float scrollbarY = anchorY - thumbLength - (anchorY - topY - thumbLength) * scrollOffset / maxScroll;
-			canvas.setColor(0.9f, 0.9f, 0.9f, 0.25f * red);
+			float scrollbarY = thumbY();
+			// A held thumb is drawn brighter.
+			canvas.setColor(0.9f, 0.9f, 0.9f, (thumbDragging ? 0.5f : 0.25f) * red);
 			canvas.draw(SnookerAssets.whiteTexture,
 					scrollbarX, scrollbarY,
 					segmentGap, thumbLength);
@@ -353,10 +364,34 @@
 	}
 
 	/**
-	 * Starts a drag if the current touch is within chain bounds and forwards the touch to the segments.
+	 * Returns the bottom Y of the scrollbar thumb in pixels for the current scroll offset.
+	 * Only meaningful while maxScroll is above 0.
+	 */
+	public float thumbY() {
+		// At scrollOffset 0 the thumb's top sits at anchorY; at maxScroll its bottom reaches
+		// topY. For example, anchorY 800, topY 200, thumbLength 300, maxScroll 600 and offset 300
+		// give 800 - 300 - 150 = 350.
+		return anchorY - thumbLength - (anchorY - topY - thumbLength) * scrollOffset / maxScroll;
+	}
+
+	/**
+	 * Grabs the scrollbar thumb if the current touch is on it. Otherwise starts a drag if the
+	 * touch is within chain bounds and forwards the touch to the segments.
 	 */
 	public void handleTouch() {
 		Vector3 cursor = Simulation.positions[0];
+		// A press on the scrollbar thumb grabs it: the chain follows the thumb and the segments
+		// are left alone. A press on the strip above or below the thumb falls through.
+		if (maxScroll > 0 && cursor.vx < maxX && cursor.vx > maxX - segmentGap) {
+			float thumbBottom = thumbY();
+			if (cursor.vy > thumbBottom && cursor.vy < thumbBottom + thumbLength) {
+				thumbDragging = true;
+				dragging = false;
+				scrolling = false;
+				scrollVelocity = 0;
+				return;
+			}
+		}
 		// The inequalities are strict, so a touch exactly on a boundary does not start a drag.
 		if (cursor.vx < maxX && cursor.vx > minX && cursor.vy < anchorY && cursor.vy > topY) {
 			dragging = true;
@@ -377,11 +412,13 @@
 	}
 
 	/**
-	 * Stops chain scrolling and calls finishRelease() on all segments.
+	 * Stops chain scrolling, lets go of the scrollbar thumb and calls finishRelease() on all segments.
 	 */
 	public void release() {
-		// scrollVelocity is kept, so applyPhysics carries the fling on after release.
+		// scrollVelocity is kept, so applyPhysics carries the fling on after release. After a
+		// thumb drag it is already 0, so the chain stops where the thumb was let go.
 		scrolling = false;
+		thumbDragging = false;
 		for (int i = 0; i < segments.length; i++) {
 			segments[i].finishRelease();
 		}
